When a failed refund is retried and succeeds, recreating the screen, for example by rotating the device, shows the refund error again. The refund's amount and date should still be shown, so that nobody is told a completed refund failed and tries it again.

When its view is created, the screen picks its display from `args.result` alone: a refund goes to `showRefund`, and null goes to `showError`. The arguments describe the first attempt and nothing here updates them after a retry. A retry that succeeds is displayed through the view model's `PaymentRefundSuccess` state, which is probably delivered as a one-time event, so a recreated view does not get it again. With `args.result` null, the recreated screen therefore falls back to the error.

I keep the two displayed texts in the fragment's saved state. Saving the `PaymentRefundedData` itself would depend on how that class can be written to a Bundle, which still has to be checked, whereas `CharSequence` values always fit. Making the success event repeatable would change the view model, and other screens probably rely on its behaviour. `showRefund` therefore formats the amount and date and hands them to one function that records and displays them, and a restored screen uses that same function.

Take a null `args.result` and a retry that returns a refund whose `refundDate` is epoch 0. Before recreation the date text contains 01/01/1970. Today, recreation calls `showError` and that text is gone. With the saved texts, the same amount and the same 01/01/1970 text come back in the success container. If no retry has succeeded, the saved list is null and the error still shows. A non-null `args.result` still comes first and is formatted anew.

Two limits remain. Restored texts keep the language they were formatted in, and a view recreated while a retry is still running starts with the error until the outcome arrives. A test should recreate the fragment after a successful retry and check both texts and the visible container, then do the same without a retry and expect the error. Click listeners elsewhere cast to this fragment, so its existing public members keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund outcome in one of two containers and lets a failed refund be requested again
- * through a fragment-scoped view model. The first display comes from the navigation arguments.
+ * through a fragment-scoped view model. The first display comes from the navigation arguments, or
+ * from the saved state when a retry has made the refund and the view is recreated.
  * Later displays come from the view model's state: Initial shows the loader, PaymentRefundSuccess
  * shows the refund and Idle shows the error.
  */
@@ -39,6 +40,9 @@
     val viewModel: PaymentRefundViewModel by viewModel()
     val args: PaymentLinkRefundResultFragmentArgs by navArgs()
 
+    // Amount and date of the refund on display, in that order; null while no refund was shown.
+    private var refundTexts: ArrayList<CharSequence>? = null
+
     override fun createBinding(): FragmentPaymentButtonRefundResultBinding =
         FragmentPaymentButtonRefundResultBinding.inflate(layoutInflater)
 
@@ -72,17 +76,36 @@
             findNavController().popBackStack(R.id.paymentButtonHistoryFragment, false)
         }
 
-        // A null result means the refund failed before this screen, so the error view shows first.
-        args.result?.let { showRefund(it) } ?: showError()
+        // A null result means the refund failed before this screen, so the error view shows first,
+        // unless a retry has made the refund since: its texts then come from the saved state.
+        args.result?.let { showRefund(it) }
+            ?: savedInstanceState?.getCharSequenceArrayList(STATE_REFUND_TEXTS)?.let { showRefundTexts(it) }
+            ?: showError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_REFUND_TEXTS, refundTexts)
     }
 
     private fun showRefund(refund: PaymentRefundedData) {
+        val amount = CurrencyFormat.formatCurrency(refund.amount)
+        // refundDate is read as a UTC epoch and shown as day/month/year inside the date string
+        // resource.
+        val date = getString(R.string.payment_link_refund_result_date, DateUtils2.formatUtcEpoch(refund.refundDate, "dd/MM/yyyy"))
+        showRefundTexts(arrayListOf(amount, date))
+    }
+
+    private fun showRefundTexts(texts: ArrayList<CharSequence>) {
+        refundTexts = texts
         binding.ctlContainerError.hideView()
         binding.ctlContainerSuccess.showView()
-        binding.tvwAmount.text = CurrencyFormat.formatCurrency(refund.amount)
-        // refundDate is read as a UTC epoch and shown as day/month/year inside the date string
-        // resource.
-        binding.tvwDate.text = getString(R.string.payment_link_refund_result_date, DateUtils2.formatUtcEpoch(refund.refundDate, "dd/MM/yyyy"))
+        binding.tvwAmount.text = texts[0]
+        binding.tvwDate.text = texts[1]
+    }
+
+    private companion object {
+        const val STATE_REFUND_TEXTS = "refund_texts"
     }
 
     private fun showError() {
